The sensor detail channel list redoes a lot of work every time a row scrolls into view. Each bind writes all four caption labels even when the recycled row already shows the right ones, which can trigger extra layout passes. It also evaluates the same channel-type and serial-type checks repeatedly across the branches, and it carries two nearly identical network branches. Binding should touch only what actually differs from the row's previous state. The displayed captions, values and placeholders must stay exactly as they are for every combination of channel type, serial type, role and parity.

bindView runs once for every row that scrolls into view, so it is the hot path of this list. Today every branch ends up calling setText on mName2 to mName5 unconditionally. The serial branch, the TCP branch, the UDP branch and the fallback each write their four caption strings on every bind. The comment in the serial branch gives the reason: a recycled row may last have shown the network captions. That is true, but it is only a reason to write the captions when the set changes, not on every bind.

A TextView setText call is not free even when the new text equals the old. It replaces the text and checks whether it needs to relayout, and with wrap_content widths it will probably request a layout pass. In a list where most channels share one type, nearly every recycled row already shows the right captions. So four of the roughly ten setText calls per bind, plus whatever layout they provoke, are wasted work.

The branch conditions also repeat themselves. The chain is !isEmpty(getSerialType()) && getChannelType() == 1, then isEmpty(getSerialType()) && getChannelType() == 2, then the same test with 3. Take an item with an empty serial type and channel type 3. The first test short-circuits after the serial-type check, the second calls getSerialType and getChannelType again, and the third calls getSerialType a third time and getChannelType a second time. The serial branch then calls getSerialType once or twice more for the "01" and "02" comparisons.

The TCP and UDP branches are copies of each other apart from the "TCP-" and "UDP-" prefix. They set "LAN", write the network captions, and fill mData, mStop and mVerify from getIp, getPort and getBroadCast with the "--" placeholder. Keeping two copies doubles the code the JIT has to handle for no benefit. It also means any caption fix has to be made twice.

To fix the captions I will give the ViewHolder an int field, mCaptionMode, recording which caption set the row currently shows. Three private static constants, CAPTIONS_NONE, CAPTIONS_SERIAL and CAPTIONS_NETWORK, name its values. A private helper, applyCaptions(viewHolder, network), compares the requested mode with the stored one and returns early when they match. Otherwise it writes the four strings and stores the new mode. The field starts at CAPTIONS_NONE, which is also the int default, so a freshly inflated row always gets its captions written on its first bind whatever the layout XML holds. The holder lives as the view's tag and goes wherever the view goes, so the stored mode always describes that exact view.

One alternative the code suggests is comparing each caption's current getText() with the wanted string before setting it. That still costs four CharSequence comparisons per bind and depends on the text object the TextView hands back. A single int comparison is cheaper and says exactly what I mean. Another alternative is to split the layout into two view types so captions never change. That would mean overriding getViewTypeCount and getItemViewType, and how BaseListAdapter handles those is something I would still have to check. It also duplicates the XML, which goes well beyond this adapter's job.

The serial branch and the fallback both use the serial caption set, so both call applyCaptions(viewHolder, false). The TCP and UDP cases call it with true. This keeps caption text in one place. The strings "串口波特率", "串口数据位", "串口停止位", "奇偶校验位", "协议", "目标IP", "目标端口" and "组播地址" stay character for character what they are today.

For the conditions, I read getSerialType once into a local serialType, compute hasSerialType = !TextUtils.isEmpty(serialType) once, and read getChannelType once into channelTypeCode. The comparisons with the literals 1, 2 and 3 suggest getChannelType returns an int. I name the local channelTypeCode because the serial branch already declares a String called channelType for the display label. The serial test becomes hasSerialType && channelTypeCode == 1. The "01" and "02" checks use the local, which is non-empty inside that branch, so calling equals on it is as safe as before.

The two network branches merge into one guarded by !hasSerialType && (channelTypeCode == 2 || channelTypeCode == 3). The role prefix is chosen with channelTypeCode == 2 ? "TCP-" : "UDP-", and getRole is read once into a local. The role is still upper-cased with the same toUpperCase() call, so the text matches today's. An item with type 2 or 3 and a non-empty serial type still falls through to the fallback, as the existing comment there says. The fallback still sets mChannelType and all four values to "--".

Here is a worked example. Take a recycled row that last showed a serial channel, now bound to an item with an empty serial type, channel type 3, role "server", ip "10.0.0.5", port "502" and an empty broadcast. Today it shows "LAN", the four network captions, "UDP-SERVER", "10.0.0.5", "502" and "--". After the change the mode goes from serial to network, so the captions are written once, and the values are identical. Now take a second row, recycled from a serial channel and bound to another serial channel with serial type "01" and parity "even". Today the four captions are rewritten. After the change applyCaptions sees CAPTIONS_SERIAL already stored and returns, while "RS485" and "偶校验" appear as before.

getParityBit sits on the serial path and is a chain of up to five equals calls. A switch on the string dispatches on the string's cached hash and then does one equals, with the same case-sensitive matching. "odd", "even", "none", "mark" and "space" map to the same labels, and anything else, such as "ODD", returns "--" from the default case. The only caller passes a non-empty string, so the switch never sees null, just as equals was never called on null before. I will update its javadoc to say so.

Some comments now need changing. The file header says the captions are relabelled on every bind, and the serial branch comment explains rewriting them in every branch. Both become false, so I will reword them to say the captions change only when a row moves between the serial and network sets. The ViewHolder gets a short comment on its new field. The constructor, the item type and the adapter's public surface stay the same, so the activity that creates the adapter with new SensorDetailChannelAdapter(this) is unaffected.

There is one edge case. The caption cache assumes nothing else writes to mName2 to mName5. Nothing outside bindView touches them, because the holder is private to this adapter, so that holds. A row used as a header or created some other way would never carry this holder, and getTag would return something else, but that is equally true today.

A test should bind a serial item, then a type-2 item, then a fallback item into the same convertView, and check after each bind that the captions and values match today's output. It should also bind two serial items in a row and use a spy TextView to confirm the caption views receive no second setText. It should check "TCP-CLIENT" for type 2 with role "client", "UDP-SERVER" for type 3, and "--" for parity "ODD".

@@ -3,8 +3,9 @@
  * serial layout and a network layout. bindView inflates item_sensor_detail_channel when there is
  * no row to reuse, keeps its ten TextViews in a ViewHolder stored as the view's tag, then picks a
  * branch from the item's channel type and serial type. The four value views are shared by both
- * layouts, so their caption views mName2 to mName5 are relabelled on every bind. For the serial
- * branch, getParityBit turns the parity code into display text.
+ * layouts, so their caption views mName2 to mName5 are relabelled only when a row switches between
+ * the serial and network captions. For the serial branch, getParityBit turns the parity code into
+ * display text.
  */
 package com.raldarix.yundiangong.engineer.adapter;
 
@@ -22,6 +23,11 @@
  * mInflater.
  */
 public class SensorDetailChannelAdapter extends BaseListAdapter<SensorDetailModel.ChannelModel> {
+    // Which caption set a row currently shows, so unchanged captions are not rewritten on rebind.
+    private static final int CAPTIONS_NONE = 0;
+    private static final int CAPTIONS_SERIAL = 1;
+    private static final int CAPTIONS_NETWORK = 2;
+
     public SensorDetailChannelAdapter(Context context) {
         super(context);
     }
@@ -61,20 +67,20 @@
         // Channel type 1 with a non-empty serial type selects the serial layout. Serial type "01"
         // shows RS485 and "02" shows RS232. Any other value, such as "03", shows "--", but the
         // captions and values below still follow the serial layout.
-        if(!TextUtils.isEmpty(item.getSerialType())&&item.getChannelType() == 1) {
+        String serialType = item.getSerialType();
+        boolean hasSerialType = !TextUtils.isEmpty(serialType);
+        int channelTypeCode = item.getChannelType();
+        if(hasSerialType&&channelTypeCode == 1) {
             String channelType = "--";
-            if (item.getSerialType().equals("01")) {
+            if (serialType.equals("01")) {
                 channelType = "RS485";
-            } else if (item.getSerialType().equals("02")) {
+            } else if (serialType.equals("02")) {
                 channelType = "RS232";
             }
             viewHolder.mChannelType.setText(channelType);
-            // Captions are rewritten in every branch because a recycled row may last have shown
-            // the network captions.
-            viewHolder.mName2.setText("串口波特率");
-            viewHolder.mName3.setText("串口数据位");
-            viewHolder.mName4.setText("串口停止位");
-            viewHolder.mName5.setText("奇偶校验位");
+            // Captions are only rewritten when the row last showed another caption set, such as
+            // a recycled row that last showed the network captions.
+            applyCaptions(viewHolder, false);
 
             if(!TextUtils.isEmpty(item.getBaudRate())) {
                 viewHolder.mRate.setText(item.getBaudRate());
@@ -98,44 +104,15 @@
             }else{
                 viewHolder.mVerify.setText("--");
             }
-        }else if(TextUtils.isEmpty(item.getSerialType())&&item.getChannelType() == 2) {
+        }else if(!hasSerialType&&(channelTypeCode == 2 || channelTypeCode == 3)) {
             viewHolder.mChannelType.setText("LAN");
-            viewHolder.mName2.setText("协议");
-            viewHolder.mName3.setText("目标IP");
-            viewHolder.mName4.setText("目标端口");
-            viewHolder.mName5.setText("组播地址");
-
-            if(!TextUtils.isEmpty(item.getRole())) {
-                // The role is upper-cased after a TCP- prefix, so a role of "client" displays as
-                // TCP-CLIENT.
-                viewHolder.mRate.setText("TCP-"+item.getRole().toUpperCase());
-            }else{
-                viewHolder.mRate.setText("--");
-            }
-            if(!TextUtils.isEmpty(item.getIp())) {
-                viewHolder.mData.setText(item.getIp());
-            }else{
-                viewHolder.mData.setText("--");
-            }
-            if(!TextUtils.isEmpty(item.getPort())) {
-                viewHolder.mStop.setText(item.getPort());
-            }else{
-                viewHolder.mStop.setText("--");
-            }
-            if(!TextUtils.isEmpty(item.getBroadCast())) {
-                viewHolder.mVerify.setText(item.getBroadCast());
-            }else{
-                viewHolder.mVerify.setText("--");
-            }
-        }else if(TextUtils.isEmpty(item.getSerialType())&&item.getChannelType() == 3) {
-            viewHolder.mChannelType.setText("LAN");
-            viewHolder.mName2.setText("协议");
-            viewHolder.mName3.setText("目标IP");
-            viewHolder.mName4.setText("目标端口");
-            viewHolder.mName5.setText("组播地址");
-
-            if(!TextUtils.isEmpty(item.getRole())) {
-                viewHolder.mRate.setText("UDP-"+item.getRole().toUpperCase());
+            applyCaptions(viewHolder, true);
+
+            String role = item.getRole();
+            if(!TextUtils.isEmpty(role)) {
+                // The role is upper-cased after a TCP- prefix for type 2 or a UDP- prefix for
+                // type 3, so a role of "client" on type 2 displays as TCP-CLIENT.
+                viewHolder.mRate.setText((channelTypeCode == 2 ? "TCP-" : "UDP-")+role.toUpperCase());
             }else{
                 viewHolder.mRate.setText("--");
             }
@@ -157,10 +134,7 @@
         }else{
             // Fallback for every other combination, including channel type 0 or a serial type
             // paired with type 2 or 3. It uses the serial captions and sets every value to "--".
-            viewHolder.mName2.setText("串口波特率");
-            viewHolder.mName3.setText("串口数据位");
-            viewHolder.mName4.setText("串口停止位");
-            viewHolder.mName5.setText("奇偶校验位");
+            applyCaptions(viewHolder, false);
 
             viewHolder.mChannelType.setText("--");
             viewHolder.mRate.setText("--");
@@ -173,24 +147,48 @@
     }
 
     /**
+     * Writes the serial or network captions into mName2 to mName5, skipping the four setText
+     * calls when the row already shows the requested set.
+     */
+    private void applyCaptions(ViewHolder viewHolder, boolean network) {
+        int mode = network ? CAPTIONS_NETWORK : CAPTIONS_SERIAL;
+        if (viewHolder.mCaptionMode == mode) {
+            return;
+        }
+        viewHolder.mCaptionMode = mode;
+        if (network) {
+            viewHolder.mName2.setText("协议");
+            viewHolder.mName3.setText("目标IP");
+            viewHolder.mName4.setText("目标端口");
+            viewHolder.mName5.setText("组播地址");
+        } else {
+            viewHolder.mName2.setText("串口波特率");
+            viewHolder.mName3.setText("串口数据位");
+            viewHolder.mName4.setText("串口停止位");
+            viewHolder.mName5.setText("奇偶校验位");
+        }
+    }
+
+    /**
      * Maps the lowercase parity codes odd, even and none to Chinese labels, and mark and space to
      * upper-case text; anything else returns "--". The only caller passes a non-empty string, so
-     * equals is never called on null here.
+     * the switch never sees null here.
      */
     private String getParityBit(String parityBit) {
-        String verifyType = "--";
-        if(parityBit.equals("odd")){
-            verifyType = "奇校验";
-        }else if(parityBit.equals("even")){
-            verifyType = "偶校验";
-        }else if(parityBit.equals("none")){
-            verifyType = "无校验";
-        }else if(parityBit.equals("mark")){
-            verifyType = "MARK";
-        }else if(parityBit.equals("space")){
-            verifyType = "SPACE";
-        }
-        return verifyType;
+        switch (parityBit) {
+            case "odd":
+                return "奇校验";
+            case "even":
+                return "偶校验";
+            case "none":
+                return "无校验";
+            case "mark":
+                return "MARK";
+            case "space":
+                return "SPACE";
+            default:
+                return "--";
+        }
     }
 
     /**
@@ -208,5 +206,7 @@
         private TextView mName3;
         private TextView mName4;
         private TextView mName5;
+        // Caption set last written to mName2 to mName5; CAPTIONS_NONE until the first bind.
+        private int mCaptionMode = CAPTIONS_NONE;
     }
 }
